When the home screen goes away in the middle of a scene run, the card animation carries on. Destroying the model stops the execution, but the enlarge, loading or complete animation still plays to its end, polls the stopped execution and reports another step to the handler, which can set off yet another animation on a dead screen. A run should end together with the model: the animation in progress stops at once, no further step is reported or played afterwards, and the model no longer counts as running. Runs on a live screen must behave exactly as they do now.

A scene run on the home screen is a chain of card animations. The enlarge animation ends and its listener polls the execution, the loading animation ends and its listener polls again, and the complete animation closes the run. Each listener sends a result code to the shared handler, and HomeScenePresenter calls back into the model to play the animations. So the end of one animation is what drives the next one, with the handler in between.

onDestroy knows nothing of that chain. It releases the list model and, if a run was ever started, calls taskModel.stop(). The animator objects are local variables in the three play methods, so nothing in onDestroy can reach them. An animation that has begun plays on, and its onAnimationEnd runs after the model has been torn down.

Take a loading rotation of 2000 milliseconds with the screen closed at 700. Today the rotation continues for the remaining 1300, then onAnimationEnd polls the stopped taskModel. If that result is neither successful nor finished, 17 goes out with the view holder, as for a run still in progress. The presenter probably answers 17 by playing another loading rotation, so the loop could keep turning every two seconds on views nobody sees. Whether stop() turns the result into a finished one has to be checked in SceneExecuteModel2, but even then a 21 or 22 would go to a screen that is gone.

The complete animation has a milder form of the same thing. If the model is destroyed while it plays, its end clears running and reports 19 for a run whose screen no longer exists. In all three cases the listener also holds the view holder until the animation ends, so the card's views stay reachable for that long.

The first need is therefore a handle on the animation in progress. One field, stepAnimator, is enough, because the steps of a run follow each other: the next one is only asked for after the previous one has ended and reported. The presenter also checks isRunning() before it executes a scene, so two runs should not overlap. The field is set when a step starts and goes back to null when that step ends.

Calling cancel() from onDestroy is not sufficient by itself, and this is the trap. Android delivers onAnimationCancel and then onAnimationEnd to the listeners of a cancelled animator. The present listeners leave onAnimationCancel empty and do all their reporting in onAnimationEnd, so a bare cancel would make them report immediately, which is the very thing I want to prevent, only sooner.

One way out is to remember the cancel in the listener and skip the report whenever it has happened. I decide against that. If anything else ever cancels one of these animators, the present code still polls and moves the run forward. Treating every cancel as final would leave such a run with running set to true and no step left to clear it, and the presenter would then refuse every later tap. The condition I care about is that the model is destroyed, so I test precisely that with a destroyed flag.

The flag also covers a gap that cancelling cannot. Results travel through a handler, so a 17 can already be queued when onDestroy runs. At that moment no animator is in progress and there is nothing to cancel, yet the message may still be delivered and the presenter may call playLoadingAnimation. playStep checks destroyed before it starts anything, so that late call plays nothing. The queued message itself is not withdrawn; the model only makes sure that it leads nowhere.

Three listeners now need the same ending: forget the animator, check the flag, then do the step's own work. Repeating that in three anonymous classes, each already carrying empty callbacks, invites one of them to drift. An inner class StepListener holds the shared part and leaves onStepEnd to each step. The empty methods live there once, and the play methods keep only what differs between them. The bodies that poll and report stay as they are, with the same codes and arguments.

Starting goes through playStep, which records the animator, adds the listener and only then calls start(). The enlarge and loading methods add their listener after start() at present, while the complete animation does it beforehand because its onAnimationStart shows the complete view. Registering first suits all three: the other two do nothing on start, so nothing changes for them, and an animator that finished inside start() would still be heard. Recording the animator before start() matters for the same reason, since otherwise an immediate end would clear the field first and a finished animator would then be stored in it.

The order inside onDestroy matters too. destroyed has to be true before cancel() is called, because onAnimationEnd runs inside that call. With the flag set, StepListener clears stepAnimator and returns without calling onStepEnd. I place this after the existing calls, so the list is still released first and the execution is still stopped as before. A second onDestroy finds stepAnimator null and cancels nothing.

running needs attention as well. Today it stays true when the model is destroyed during a run, until some later animation end happens to clear it. Once those ends are silent, nothing would ever clear it, so onDestroy calls resetRunning() itself. isRunning() then answers false right after destruction, which fits the field's meaning of a run that is over. That is a small visible difference for a caller that asks afterwards, and the comment on running has to mention it.

With the same example under the new code, closing the screen at 700 milliseconds sets destroyed, clears running and cancels the rotation. onAnimationEnd arrives inside that cancel, sees the flag and sends neither 17, 18, 21 nor 22. On a live screen the rotation reaches 2000, destroyed is false, onStepEnd polls the execution, and an unfinished run reports 17 with the same view holder as before.

Tests should pin down destruction during each of the three steps: the animator is no longer running, the handler receives nothing new, and isRunning() is false. A second case destroys the model between steps and then calls playLoadingAnimation, expecting no animation to start. A third cancels the animator directly on a live model and expects the step to report as it does today, which guards the choice of flag. A complete run without destruction should still show the complete view at the start and end with 19.

@@ -3,8 +3,9 @@
  * complete animations. executeScene sets running and creates the execution model, which the
  * enlarge and loading listeners later poll. Each listener reports the next step to the shared
  * handler by result code: 17 or 18 keep the run going, 21 and 22 end it, and 19 marks the end of
- * the complete animation. List edits from modify events go to the owned SceneTaskListModel, and
- * the updated list is reported with code 1.
+ * the complete animation. onDestroy cancels the step being played, and no step is played or
+ * reported after it. List edits from modify events go to the owned SceneTaskListModel, and the
+ * updated list is reported with code 1.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * True from executeScene until the run ends: an execution error, a finished run, or the end of
-     * the complete animation.
+     * True from executeScene until the run ends: an execution error, a finished run, the end of
+     * the complete animation, or onDestroy.
      */
     private boolean running;
     /**
@@ -43,6 +44,16 @@
      * loading animation listeners.
      */
     private SceneExecuteModel2 taskModel;
+    /**
+     * The animation of the step being played, or null between steps. Kept so that onDestroy can
+     * cancel it.
+     */
+    private Animator stepAnimator;
+    /**
+     * Set once by onDestroy. From then on no step is started, and the end of a step is not
+     * reported.
+     */
+    private boolean destroyed;
 
     public boolean isRunning() {
         return running;
@@ -64,19 +75,21 @@
         if (taskModel != null) {
             taskModel.stop();
         }
+
+        // The flag is set before the cancel, because cancelling an animator also calls
+        // onAnimationEnd, which must not report a step any more.
+        destroyed = true;
+        resetRunning();
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
     }
 
     public void playEnlargeAnimation(final HomeSceneAdapter.ViewHolder viewHolder) {
         AnimatorSet animatorSet = AnimationUtil.enlargeAnimation(viewHolder.button);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        playStep(animatorSet, new StepListener() {
+            @Override
+            protected void onStepEnd() {
                 // Polls the execution once the enlarge animation ends. An error clears running and
                 // reports 21 with the error code and message; otherwise 17 is reported with the
                 // view holder.
@@ -89,30 +102,14 @@
 
                 resultSuccess(17, viewHolder);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
     public void playLoadingAnimation(final HomeSceneAdapter.ViewHolder viewHolder) {
         Animator loadingAnimation = AnimationUtil.rotateAnimation(viewHolder.loadingView, 2000);
-        loadingAnimation.start();
-        loadingAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        playStep(loadingAnimation, new StepListener() {
+            @Override
+            protected void onStepEnd() {
                 // Outcomes are checked in this order: success reports 18. A finished run that did
                 // not succeed clears running, then reports 21 on error or 22 with the view holder
                 // and failed tasks. Anything else is still in progress and reports 17 again.
@@ -130,16 +127,6 @@
                     resultSuccess(17, viewHolder);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
@@ -172,33 +159,74 @@
 
     public void playCompleteAnimation(final HomeSceneAdapter.ViewHolder viewHolder) {
         Animator animator = AnimationUtil.completeAnimation(viewHolder.completeView);
-        // The listener is registered before start() so that onAnimationStart runs and shows the
+        // playStep registers the listener before start(), so onAnimationStart runs and shows the
         // complete view as the animation begins.
-        animator.addListener(new Animator.AnimatorListener() {
+        playStep(animator, new StepListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 ViewUtils.showView(viewHolder.completeView);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onStepEnd() {
                 // The end of the complete animation is the last step of a run, so running is
                 // cleared before 19 is reported.
                 resetRunning();
                 resultSuccess(19, viewHolder);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * Starts the animation of one step and keeps it for onDestroy. A step can still be asked for
+     * after onDestroy, by a result that was already queued in the handler; it is not played.
+     */
+    private void playStep(Animator animator, StepListener listener) {
+        if (destroyed) {
+            return;
+        }
+        // Stored before start(), so that the listener can clear it even if the animation ends
+        // right away.
+        stepAnimator = animator;
+        animator.addListener(listener);
         animator.start();
+    }
+
+    /**
+     * Listens to the animation of one step and hands its end to onStepEnd, unless the model has
+     * been destroyed. A cancel that does not come from onDestroy counts as a normal end, so the
+     * run still moves on.
+     */
+    private abstract class StepListener implements Animator.AnimatorListener {
+        /**
+         * Does the work that follows the step, such as reporting the next one.
+         */
+        protected abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (stepAnimator == animation) {
+                stepAnimator = null;
+            }
+            if (!destroyed) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
     }
 
     public void executeScene(SceneReqBean reqBean) {
